The rule for rounding axis marks is written out four times in the water temperature chart: once per precision, for each of the two mark lists. Make it a single rule so the lists cannot drift apart. Every mark value must stay the same.

Both loops compute an item as minThis + kedu * i and then branch on isBai. One branch rounds to hundredths, the other to tenths, and each ends with its own add to the same list. The branches differ only in the factor, 100 or 10, yet the whole expression and the add are repeated for each. The same block appears once for markList and again for markListDraw, so a change to the precision means touching four expressions. Missing one would leave the two lists rounded differently with nothing to flag it.

I want the rule in one private method that picks the factor from isBai, rounds and divides by the same factor. Each loop then asks for the rounded value and adds it once. Collapsing each branch into a conditional expression in place would be shorter, but it would still leave two copies of the rule, which is the actual weakness. Merging the two loops entirely is also tempting, since they look so alike, but that reaches into how each method prepares its values, and I prefer to keep this step small and easy to check.

The arithmetic has to stay identical. In the present lines item is a float multiplied by an int literal, so the literal is promoted to float, and the rounded int is then divided by a float. Using a float factor of 100f or 10f for both steps gives the same operations. With isBai false, an item of 18.34 becomes 183 / 10f, or 18.3, before and after. With isBai true it becomes 1834 / 100f, or 18.34, in both versions. A whole item such as 21 stays 21.0 either way.

The local j has to remain, because the log line after it prints the value. The tide adapter only passes its list to setWaterTemperatureView, and that entry point is unaffected. A test should pin the contents of both lists for each setting of isBai, including their order and size of four.

@@ -115,16 +115,10 @@
         markList.clear();
         for (int i = 0; i < 4; i++) {
             float item = minThis + kedu * i;
-            float j;
             // Rounding to two decimals when isBai is set, otherwise to one, removes float noise
             // from minThis + step * i.
-            if(isBai){
-                j =  Math.round(item * 100)/100f;
-                markList.add(j);
-            }else{
-                j = Math.round(item * 10)/10f;
-                markList.add(j);
-            }
+            float j = roundMark(item);
+            markList.add(j);
             Loger.i(tag, i + "------刻度i=:" + j);
         }
         initDrawMark();//初始化画的设置
@@ -151,16 +145,15 @@
         markListDraw.clear();
         for (int i = 0; i < 4; i++) {
             float item = minThis + kedu * i;
-            float j;
-            if(isBai){
-                j =  Math.round(item * 100)/100f;
-                markListDraw.add(j);
-            }else{
-                j = Math.round(item * 10)/10f;
-                markListDraw.add(j);
-            }
+            float j = roundMark(item);
+            markListDraw.add(j);
             Loger.i(tag, i + "------刻度i=:" + j);
         }
+    }
+
+    private float roundMark(float item) {
+        float scale = isBai ? 100f : 10f;
+        return Math.round(item * scale)/scale;
     }
 
 
